The Cloud Accounts view gives no summary of how many accounts are configured. When accounts exist, the only way to know how many there are is to look through the services tree. The view's header line under the tab stays blank in every state. Users want that header to state the number of configured cloud accounts, with correct singular and plural wording and a clear wording when there are none. It should stay current as accounts are added or removed, just as the choice between the message panel and the tree already does.

Today the view decides what to show in one place, `updateStackLayout`. It asks `CloudCore.getDefault().getCloudServices().getCloudServiceList()` whether it is empty, then turns to card 0, the message panel with the "here" link, or to card 1, the services tree. That method runs once at the end of `createPartControl` and again on every `modelChanged` event. Those events are pushed through `asyncExec` onto the UI thread. Nothing in the view ever calls `setContentDescription`, so the header area under the tab stays empty whatever the model holds. Once there are accounts, the count can only be found by reading the tree.

The natural home for a summary is the same point where the card is chosen. `updateStackLayout` already queries the service list on every model change and at creation, and it always runs on the UI thread, which `setContentDescription` needs. I could add a second query of the list inside `modelChanged` after `servicesPart.update(...)`. That would split one decision into two places, though, and the first display at creation would need its own call. Instead I read the size of the list once in `updateStackLayout`, use `count == 0` in place of `isEmpty()` to pick the card, and pass the same count to a small private method that sets the description. The card and the header are then always derived from the same reading of the model, so they can never disagree.

`isEmpty()` on the list strongly suggests a `Collection`, probably a `List` given the name, so `size()` is available. `count == 0` is exactly equivalent to the old emptiness test. Card selection therefore does not change.

For the wording I keep three cases. Zero gives "No cloud accounts". It repeats the message panel in a shorter form, but it also overwrites any count left over from before the last account was removed. One gives "1 cloud account". Anything larger goes through `String.format` with "%d cloud accounts", which matches how the file already builds the link text. The format strings become private constants next to `ANCHOR_ADD_TEXT`, marked `//$NON-NLS-1$` like the file's other literals. No caller refers to them, so nothing outside the view is affected.

Take an empty service list. Today card 0 is shown and the header is blank. With the change, card 0 is still shown and the header reads "No cloud accounts". With three services, today card 1 is shown and the header is blank. With the change, card 1 is shown and the header reads "3 cloud accounts". With exactly one service, card 1 is shown and the header reads "1 cloud account" rather than "1 cloud accounts".

Some comments become false or incomplete and have to be mended. The file header says that on each model change "the card is chosen again and the services part refreshed". It now also needs to mention the header summary. The comment in `modelChanged` speaks only of "layout and tree updates", and the comment at the top of `updateStackLayout` only of cards. Both get the description added. The ordering comment in `createPartControl` stays true: the helper still has to exist before `updateStackLayout` runs, and the description is set inside that same call.

I leave the rest alone on purpose. The members other classes use keep their names and behaviour: `OPEN_CLOUD_SERVICES_VIEW_ACTION`, `ADD_CLOUD_SERVICE_ACTION` and `getAdapter`. The toolbar contents and the link handling do not change either. `CloudServicesPart` adds the shared add action to its menu and the import wizard page runs the open action, and both keep working as before. `setContentDescription` is inherited from `ViewPart`, so no new import is needed.

A test in the existing view test should open the view with no accounts and assert that `getContentDescription()` is "No cloud accounts". It should then add one account, let the async runnable drain, and expect "1 cloud account". After a second account it should expect "2 cloud accounts". Removing both should bring back "No cloud accounts" and card 0. The test also needs to check that the active card still follows the same empty and non-empty rule as before.

@@ -3,8 +3,8 @@
  * services, depending on whether the CloudCore service list is empty. createPartControl builds
  * both panels as cards of a stack layout and registers the view on the services document, and
  * dispose unregisters it. Each model change is handled on the UI thread, where the card is chosen
- * again and the services part refreshed. Two static actions open this view and the add-account
- * wizard.
+ * again, the header summary with the number of accounts is updated and the services part
+ * refreshed. Two static actions open this view and the add-account wizard.
  */
 package com.cyderex.eclipse.cloud.ui.views;
 
@@ -51,6 +51,15 @@
 	 */
 	private static final String ANCHOR_ADD_TEXT = "here"; //$NON-NLS-1$
 
+	/**
+	 * Header summaries shown under the view tab for no, one and several configured accounts.
+	 */
+	private static final String DESCRIPTION_NONE = "No cloud accounts"; //$NON-NLS-1$
+
+	private static final String DESCRIPTION_ONE = "1 cloud account"; //$NON-NLS-1$
+
+	private static final String DESCRIPTION_MANY_FORMAT = "%d cloud accounts"; //$NON-NLS-1$
+
 	private StackLayoutHelper stackLayoutHelper;
 
 	private final CloudServicesPart servicesPart = new CloudServicesPart();
@@ -171,8 +180,8 @@
 	}
 
 	public void modelChanged(ModelChangedEvent event) {
-		// Change events are handled through asyncExec so the layout and tree updates run on the UI
-		// thread; errors there are logged.
+		// Change events are handled through asyncExec so the layout, header summary and tree
+		// updates run on the UI thread; errors there are logged.
 		Displays.getDisplay().asyncExec(new Runnable() {
 
 			public void run() {
@@ -190,10 +199,25 @@
 	
 	private void updateStackLayout() {
 		// An empty service list shows the message card, and one or more services show the tree.
-		if (CloudCore.getDefault().getCloudServices().getCloudServiceList().isEmpty()) {
+		// The same count feeds the header summary, so card and summary always agree.
+		int count = CloudCore.getDefault().getCloudServices().getCloudServiceList().size();
+		if (count == 0) {
 			stackLayoutHelper.turnCard(0);
 		} else {
 			stackLayoutHelper.turnCard(1);
+		}
+		updateContentDescription(count);
+	}
+
+	private void updateContentDescription(int count) {
+		// Zero is set explicitly too, so a count from before the last account was removed does
+		// not linger.
+		if (count == 0) {
+			setContentDescription(DESCRIPTION_NONE);
+		} else if (count == 1) {
+			setContentDescription(DESCRIPTION_ONE);
+		} else {
+			setContentDescription(String.format(DESCRIPTION_MANY_FORMAT, count));
 		}
 	}
 
